The local database tests only cover the usual path for each helper: fill the table, read it back, delete it. Nothing checks a table that was never filled. Nothing checks a table that is filled again after a delete, or that deleting an already empty table is harmless. Yet the app does exactly this at every sync and on first start. The function test also never reads back its second type. I want cases for these situations on all three helpers, so that a regression in clearing or refilling the device tables is caught before it reaches users.

Each of the three tests follows one shape today. It builds a helper on the Robolectric application context, inserts a few rows and checks what the queries return. It then calls the helper's delete and checks that the table reads as empty. That pins the main path well. It says nothing about the states the app passes through around that path. On first start the tables have never been written. At a refresh they are cleared and written again, and a clear may run when nothing was stored at all.

Start with the function table. The existing test inserts "114" with type "0" and "128" with type "1". It then reads only type "0", so getAllFunctions is never asked for the second type. If the type filter were broken so that it only matched "0", or matched a fixed value, the test would still pass. I want to extend that test so it also reads type "1". It should expect exactly one row, with code "128". That sharpens the existing case without loosening anything in it.

The larger gap is refilling. If a helper's delete left rows behind, or if an insert after a delete failed quietly, the existing tests would not notice. They stop right after the delete. So for each helper I want a separate test. It starts from a table that was never filled, checks that the queries give empty results there, calls delete on that empty table, then inserts, deletes and inserts a different row. At the end only the second row may be found. The first must not come back.

For the function table the empty-state checks are getAllFunctions("0") and getAllFunctionsCode("114"). Both must have size 0. The existing assertions already show that these methods return a list rather than null when nothing matches. After Delete, getAllFunctions("0") has size 0. The comment on getAllFunctionsCode says an unknown code gives an empty list. So calling size on them in the new test is safe. In the refill sequence, "114" of type "0" goes in, the table is deleted, and "117" of type "0" goes in. Under the new case, getAllFunctions("0") then gives one row with code "117", and getAllFunctionsCode("114") gives none.

For the lookup table, getArrayValues and getArrayCode play the same roles. The existing test shows that rows from getArrayCode carry the code but not the name. Nothing shows what fields getArrayValues fills. So I only check the size of getArrayValues results and take the code from getArrayCode. The sequence inserts "01" Gauteng as a province, deletes, then inserts "03" Mpumalanga. getArrayValues("province") should give one row. getArrayCode("Gauteng") should give none. getArrayCode("Mpumalanga") should give one row with code "03". The empty-state check on getArrayCode for an unknown name is new. No current assertion shows what it returns for a name that matches nothing. It probably builds its list the same way getArrayValues does, and the test pins that down.

The tier table is different because selectAll returns a single object, not a list. The existing test documents that after delete, selectAll still returns an object whose getType is null. Callers rely on this by reading getType without a null check. A table that was never filled should behave the same way. Otherwise the first start of the app would crash where a refresh does not. So the new test first asserts that selectAll on a fresh table is not null and that its type is null. That needs assertNotNull, an import from the JUnit assertions the file already uses. Then it inserts "gold", deletes, sets the same object to "bronze" and inserts again. Today the only example is two inserts with no delete between them, and selectAll gives "gold", the first row. Under the new case selectAll gives "bronze". The deleted "gold" row must not count as first any more.

I prefer new test methods over appending all of this to the existing ones. The existing tests each read as one story about the filled table, and their comments explain specific quirks. These include the row filtered by type, the two rows found by name, and the null name from getArrayCode. Mixing the empty and refill stories in would blur that. It would also make a failure harder to place. A separate method per helper keeps each state on its own, and the method name says which state broke.

These new tests rely on each test method getting a fresh database. Robolectric probably sets up a new application and a clean data directory for every test. The existing function test expects exactly one row of type "0", which would fail if rows from the new function test leaked in. I am keeping the same codes and names the other tests use, such as "114" and "Gauteng". That makes it obvious that a leaked row would be caught rather than hidden.

The class header comment says that each test inserts, reads back, deletes and confirms the table is empty. Once the empty-table and refill tests exist, that is no longer true of every test. So I reword it to "most tests" and add a sentence about tables that were never filled and tables filled again after a delete. The note about function and value building unsaved rows stays as it is.

There are a few edge cases worth keeping in mind. Deleting an empty table is called in each new test without an assertion, because the point is only that it does not throw. If it did throw, the test fails at that line, which is clear enough. Reinserting the same TierClass object after changing its type is already how the existing tier test works, so reusing that pattern adds no new assumption about the helper. Nothing in the helpers' call signatures changes. All methods called in the new cases are already called in this file in the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks the three SQLite helpers on the device, FunctionDB, ArrayDB and TierDB, using
- * Robolectric's application context. Each test inserts rows through the helper, reads them back
- * with its queries, then deletes and confirms that the table is empty. function and value build
- * unsaved rows.
+ * Robolectric's application context. Most tests insert rows through the helper, read them back
+ * with its queries, then delete and confirm that the table is empty. Further tests cover tables
+ * that were never filled and tables that are filled again after a delete. function and value
+ * build unsaved rows.
  */
 package com.telnonix.mobile.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -51,6 +53,10 @@
         List<Functionality> topLevel = db.getAllFunctions("0");
         assertEquals(1, topLevel.size());
         assertEquals("114", topLevel.get(0).getCode());
+        // The "1" row is found by its own type as well.
+        List<Functionality> secondLevel = db.getAllFunctions("1");
+        assertEquals(1, secondLevel.size());
+        assertEquals("128", secondLevel.get(0).getCode());
         // getAllFunctionsCode filters by code instead, and an unknown code gives an empty list
         // rather than null.
         assertEquals(1, db.getAllFunctionsCode("128").size());
@@ -59,6 +65,25 @@
         // Delete empties the whole table, not only one type.
         db.Delete();
         assertEquals(0, db.getAllFunctions("0").size());
+    }
+
+    @Test
+    public void functionTableStartsEmptyAndCanBeRefilledAfterDelete() {
+        FunctionDB db = new FunctionDB(context);
+        // A table that was never filled gives empty lists for any type or code.
+        assertEquals(0, db.getAllFunctions("0").size());
+        assertEquals(0, db.getAllFunctionsCode("114").size());
+        // Deleting an empty table is harmless.
+        db.Delete();
+
+        db.insertFunction(function("114", "0"));
+        db.Delete();
+        // Rows inserted after a delete are found, and the deleted row does not come back.
+        db.insertFunction(function("117", "0"));
+        List<Functionality> topLevel = db.getAllFunctions("0");
+        assertEquals(1, topLevel.size());
+        assertEquals("117", topLevel.get(0).getCode());
+        assertEquals(0, db.getAllFunctionsCode("114").size());
     }
 
     @Test
@@ -83,6 +108,26 @@
     }
 
     @Test
+    public void lookupTableStartsEmptyAndCanBeRefilledAfterDelete() {
+        ArrayDB db = new ArrayDB(context);
+        // A table that was never filled gives empty lists by type and by name, not null.
+        assertEquals(0, db.getArrayValues("province").size());
+        assertEquals(0, db.getArrayCode("Gauteng").size());
+        // Deleting an empty table is harmless.
+        db.delete();
+
+        db.insertArrayValues(value("01", "Gauteng", "province"));
+        db.delete();
+        db.insertArrayValues(value("03", "Mpumalanga", "province"));
+        // Only the row inserted after the delete is found.
+        assertEquals(1, db.getArrayValues("province").size());
+        assertEquals(0, db.getArrayCode("Gauteng").size());
+        List<ArrayDataBaseClass> codes = db.getArrayCode("Mpumalanga");
+        assertEquals(1, codes.size());
+        assertEquals("03", codes.get(0).getCode());
+    }
+
+    @Test
     public void tierIsTheFirstRowAndEmptyAfterDelete() {
         TierDB db = new TierDB(context);
         TierClass tier = new TierClass();
@@ -100,4 +145,26 @@
         // getType without checking for null.
         assertNull(db.selectAll().getType());
     }
+
+    @Test
+    public void tierOnAnEmptyTableHasNoTypeAndCanBeRefilledAfterDelete() {
+        TierDB db = new TierDB(context);
+        // A table that was never filled behaves like one that was deleted: an object comes back,
+        // but without a type.
+        TierClass empty = db.selectAll();
+        assertNotNull(empty);
+        assertNull(empty.getType());
+        // Deleting an empty table is harmless.
+        db.delete();
+
+        TierClass tier = new TierClass();
+        tier.setType("gold");
+        tier.setName("Gold");
+        db.insert(tier);
+        db.delete();
+        tier.setType("bronze");
+        db.insert(tier);
+        // After a delete the first row is the one inserted next, not the deleted one.
+        assertEquals("bronze", db.selectAll().getType());
+    }
 }
